The floating menu for the annotation being edited does not follow the gesture. Every lift builds a new menu without taking down the one already showing, so menus can stack. While the user drags an annotation, the old menu stays pointed at where it used to be. When a drag is cancelled instead of lifted, nothing brings a menu back. Closing an edit also leaves the old menu object in place.

The wanted behaviour: one menu at a time, hidden while the annotation is being dragged, and shown again at its final position once the gesture ends, whether by lift or by cancel.

The view keeps one `AnnotationMenu` in the `menu` field, and only `showAnnotationMenu` creates it. That method checks that the editor is touchable and has non-empty bounds, takes `createData()` from the editor, and assigns a new `AnnotationMenu`. It never takes down the menu that was there before. It ends by calling `isMenuShowing()` and ignoring the result, which suggests the constructor probably shows the menu, or queues it to be shown, by itself.

The menu is built in two places. One is `handleHit`, once a hit opens an edit. The other is `handleTouchUp`, which rebuilds it on every lift while an edit is open, and does so before the editor's own `onTouchUp`.

That second call causes the visible problems. Take a plain tap inside an open edit. The down and up go through `dispatchTouchEvent`, the up reaches `handleTouchUp`, and a second menu is built while the first is probably still on screen. Only the newest one is referenced afterwards, so `dismissMenu` can close only that one.

Now take a drag. `onScroll` hands the distances to `annotationEdit.onScroll`, and the edit moves or reshapes, but the menu stays where it was anchored at the last lift. At the next lift a menu is built from `createData()` before `annotationEdit.onTouchUp(e)` runs. It is anchored to whatever the editor reports in the middle of finishing the gesture, not to where the edit comes to rest.

Cancellation is not handled at all. `dispatchTouchEvent` reacts to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but `ACTION_CANCEL` only goes to the render view and the gesture detector. Once I start hiding the menu during a drag, a cancel with nothing to answer it would leave the edit open with no menu until the next tap. So cancel has to become a gesture end as well.

The fix is to give the menu an explicit lifecycle tied to the gesture. I add one boolean, `menuSuspended`, which means "this gesture dragged the edit, and the menu was taken down because of it."

A small `suspendMenu` sets the flag and calls the existing `dismissMenu`. It does nothing if the flag is already set or no edit is open, so later scroll events in the same drag cost nothing. `resumeMenu` clears the flag and, if an edit is still open, calls `showAnnotationMenu` again. Without a suspension it does nothing.

`onScroll` calls `suspendMenu` only when the editor actually returned true for the scroll. A scroll the editor declines leaves the menu alone. Moves that the permission check in `dispatchTouchEvent` refuses never reach the gesture detector, so they cannot hide the menu either.

`showAnnotationMenu` itself becomes the single point that enforces "one menu at a time". Right at entry it calls `dismissMenu()` and sets `menu` to null, before any of the early returns. Even when the edit's bounds have become empty, or the editor is no longer touchable, the stale menu goes away instead of lingering.

`dismissAnnotationEdit` now also sets `menu` to null and clears the flag. This contradicts the old field comment, which said dismissal does not clear the field, so I rewrite that comment to describe the new rule. I also update the javadocs of `dismissAnnotationEdit` and `showAnnotationMenu`.

`handleTouchUp` is reordered. The editor's `onTouchUp` runs first, and then the menu is rebuilt only when it is not showing (`menu == null || !menu.isShowing()`). That covers the end of a drag, where `suspendMenu` has already taken it down, and a menu that never came up. A plain tap inside the edit keeps the menu it has instead of stacking another.

I considered rebuilding unconditionally, since `showAnnotationMenu` now dismisses first anyway. That would make every tap inside the edit flicker the menu off and on for no change in bounds. I also considered checking `isMenuShowing()`, but that reports `hasPendingState`, which its own comment says does not check visibility. `isShowing()` is what `dismissMenu` already trusts.

In `dispatchTouchEvent`, every `ACTION_DOWN` clears `menuSuspended` before the existing outside-down check. If an earlier gesture somehow ended without its lift or cancel reaching this view, the stale flag does not carry over. The lift of the new gesture still rebuilds the menu, because it will find the menu not showing. `ACTION_CANCEL` gets its own branch next to the `ACTION_UP` one that calls `resumeMenu()`. I do not feed the cancel to the editor's `onTouchUp`: cancelling is not committing, and the editor has no cancel entry of its own here. The event still goes on to the render view and the detector as before. `shouldIgnoreTouch` can drop a cancel only when no edit is open, and then there is no menu to bring back.

Two worked cases. First, an edit is open with its menu up, and the user taps inside it. Today the lift builds a second menu, leaving probably two on screen. Afterwards `onTouchUp` runs, the menu is still showing, and nothing is rebuilt, so one menu remains.

Second, the user drags the edit and a parent then cancels the gesture. Today the menu stays at the pre-drag position throughout and nothing changes at the cancel. Afterwards the first scroll the editor accepts takes the menu down. At the cancel `resumeMenu` sees the flag and calls `showAnnotationMenu`, which anchors the menu to the edit's current bounds. If the drag ends with a lift instead, the same rebuild happens in `handleTouchUp`, after `onTouchUp`.

Other edge cases behave as follows. A down outside the edit still goes through `dismissAnnotationEdit`, which now also forgets the menu, so a later lift with no edit open cannot bring anything back. Mode, selection, orientation and view-state changes all route through `dismissAnnotationEdit` and get the same cleanup. `handleAnnotation` still shows no menu, because it never calls `showAnnotationMenu`. A test should pin down that a tap inside an open edit leaves exactly one menu showing. It should check that an accepted scroll hides the menu and that both `ACTION_UP` and `ACTION_CANCEL` bring exactly one back at the new bounds. It should also check that closing the edit mid-drag leaves nothing to resume.

@@ -68,10 +68,17 @@
      */
     private PDFRenderView pdfRenderView = null;
     /**
-     * Built by showAnnotationMenu for the open edit. Dismissal does not clear this field, so
-     * callers check isShowing or hasPendingState before relying on it.
+     * Built by showAnnotationMenu for the open edit. At most one menu exists at a time: building a
+     * new one takes the previous one down first, and closing the edit clears this field. Callers
+     * still check isShowing or hasPendingState, because the menu may be down while a drag runs.
      */
     private AnnotationMenu menu = null;
+    /**
+     * True while the current gesture drags the open edit and its menu has been taken down for
+     * that reason. The menu comes back, at the edit's new bounds, when the gesture ends by a lift
+     * or a cancel. Every down starts a gesture with this cleared.
+     */
+    private boolean menuSuspended = false;
     /**
      * Editor for the annotation that is open. When set, it takes precedence over the mode handler
      * for down, scroll and touch-up gestures, and it is the only thing onDraw paints.
@@ -146,13 +153,16 @@
     }
 
     /**
-     * Closes the open edit: hides its menu, passes true to notifyDrawingLockChanged (opening an
-     * edit passes false), lets the editor exit, and redraws. The returned flag tells
+     * Closes the open edit: hides and forgets its menu, passes true to notifyDrawingLockChanged
+     * (opening an edit passes false), lets the editor exit, and redraws. The returned flag tells
      * dispatchTouchEvent whether this down actually dismissed something.
      */
     private boolean dismissAnnotationEdit() {
         if (annotationEdit != null) {
             dismissMenu();
+            // A closed edit has no menu to bring back, neither now nor at the end of a drag.
+            menu = null;
+            menuSuspended = false;
             AnnotationController.getInstance().notifyDrawingLockChanged(true);
             annotationEdit.onExit();
             // The field is cleared before invalidate so that the following onDraw paints nothing.
@@ -166,6 +176,32 @@
     private void dismissMenu() {
         if (menu != null && menu.isShowing()) {
             menu.dismissMenu();
+        }
+    }
+
+    /**
+     * Takes the menu down while the open edit is being dragged, so that it does not stay anchored
+     * to the bounds the edit had before the drag. Only the first call in a gesture does anything.
+     */
+    private void suspendMenu() {
+        if (menuSuspended || annotationEdit == null) {
+            return;
+        }
+        menuSuspended = true;
+        dismissMenu();
+    }
+
+    /**
+     * Ends a suspension begun by suspendMenu. When an edit is still open, its menu is rebuilt at
+     * the bounds the edit has now; without a suspension nothing happens.
+     */
+    private void resumeMenu() {
+        if (!menuSuspended) {
+            return;
+        }
+        menuSuspended = false;
+        if (annotationEdit != null) {
+            showAnnotationMenu(annotationEdit);
         }
     }
 
@@ -228,6 +264,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (shouldIgnoreTouch()) {
             return false;
+        }
+
+        // A down starts a new gesture. A suspension left over from a gesture whose lift or cancel
+        // never reached this view is dropped here; the lift of this gesture rebuilds the menu.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            menuSuspended = false;
         }
 
         // A down outside the open edit closes it. In fullscreen the down is consumed. Otherwise it
@@ -260,6 +302,11 @@
         if (MotionEvent.ACTION_UP == event.getActionMasked()) {
             handleTouchUp(event);
 
+        }
+        // A cancelled gesture never lifts, so a menu taken down by a drag is brought back here
+        // instead of in handleTouchUp. The event still reaches the render view and the detector.
+        if (MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
+            resumeMenu();
         }
         // Outside fullscreen the event is also offered to the render view, which gets it only if
         // the mode handler says so.
@@ -305,6 +352,11 @@
         // handed to the mode handler's onFling.
         if (annotationEdit != null) {
             result = annotationEdit.onScroll(e1, e2, distanceX, distanceY);
+            // A scroll the editor takes moves or reshapes the edit, so the menu would point at
+            // stale bounds until the lift; it stays down for the rest of the gesture.
+            if (result) {
+                suspendMenu();
+            }
         } else {
             AnnotationMode mode = AnnotationController.getInstance().getCurrentHandler();
             if (mode != null) {
@@ -423,10 +475,14 @@
 
     /**
      * Builds a new AnnotationMenu from the editor's createData point info, but only for a
-     * touchable editor with non-empty bounds. Each call replaces the previous menu object, and
-     * calls happen on every touch-up while editing as well as after a hit opens an edit.
+     * touchable editor with non-empty bounds. The previous menu is taken down and forgotten
+     * first, even when no new menu can be built, so two menus never show at once. Calls happen
+     * after a hit opens an edit, at a lift that finds the menu down, and at the end of a drag.
      */
     private void showAnnotationMenu(BaseAnnotationEdit annotationEdit) {
+        // Whatever happens below, the menu built for an earlier state of the edit goes away.
+        dismissMenu();
+        menu = null;
 
         if (annotationEdit == null) {
             AppLog.debug(TAG, "Ignore, createAndShowMenu error , annotationEdit is null");
@@ -520,12 +576,17 @@
 
     private boolean handleTouchUp(MotionEvent e) {
         boolean result = false;
-        // While editing, the menu is rebuilt on every lift before the editor's own onTouchUp.
-        // Without an editor, the mode handler's onTouchUp decides, and a true result redraws.
+        // While editing, the editor's own onTouchUp runs first so that the menu is anchored to the
+        // bounds the edit settles on. The menu is then rebuilt only when it is not already up,
+        // which covers the end of a drag and a menu that never came up, and leaves a plain tap
+        // inside the edit with the menu it has. Without an editor, the mode handler's onTouchUp
+        // decides, and a true result redraws.
         if (annotationEdit != null) {
-            showAnnotationMenu(annotationEdit);
             result = annotationEdit.onTouchUp(e);
-
+            menuSuspended = false;
+            if (menu == null || !menu.isShowing()) {
+                showAnnotationMenu(annotationEdit);
+            }
         } else {
             AnnotationMode mode = AnnotationController.getInstance().getCurrentHandler();
             if (mode != null) {
